The example run always plays a user who accepts the microphone request, so what the overlay shows when someone refuses, or leaves the dialog standing, can never be watched headlessly. Let whoever starts the run choose through the `example.microphone` system property: `grant`, `deny`, or `ignore` for a dialog that is never answered. Unset must behave and print exactly as today. A value that is none of these should fail the run at once and say which are accepted. If a refusal or an ignored dialog was asked for but no request ever came, the output should say so.

The loop plays the user in front of the permission dialog, but it knows only one kind of user. As soon as `lastRequestedPermission` is non-null and `answered` is false, it prints "host: microphone granted", records the grant for `RECORD_AUDIO` on the shadow application and delivers `PERMISSION_GRANTED`. Nothing in that branch depends on a setting, so no property can lead the run down another path.

That is a real gap for a program whose purpose is to show the overlay's status as it changes. Refusing the microphone is among the most ordinary things a person does with a voice chat, and leaving the dialog standing is close behind. Both probably lead to statuses that differ from the granted case, and today the only way to see them is to change the loop by hand.

The file already has a convention for this: `setting(name, default)` reads `example.<name>` and falls back to a default. I use it with the name `microphone` and the default `grant`, so a run that sets nothing takes the same steps and prints the same text as now. A boolean such as a deny switch would be shorter, but it has no room for the unanswered dialog, which is a different situation from a refusal: no result arrives at all.

Inside the code I turn the string into a small private enum. The loop can then use a `when` over three named answers, and the compiler insists that each is covered. Comparing raw strings in the loop would leave a misspelling to fall through silently. Matching ignores case, since someone typing `-Dexample.microphone=Deny` clearly means `deny`.

An unknown value has to fail rather than quietly become a grant, because a run labelled as a refusal that in fact granted the microphone would mislead whoever reads the output. I resolve the answer as the first statement of `run`, before any media info is registered, so that a typo costs nothing. With `example.microphone=denied`, the present lines never look at the property and print "host: microphone granted" once the request appears. The new lines stop with an `IllegalArgumentException` that names `grant, deny, ignore` and the value it received.

For a refusal, `example.microphone=deny`, the request reaches the same branch, the host prints "host: microphone denied", and `onRequestPermissionsResult` gets the same request code and permissions with `PERMISSION_DENIED`, which is -1, where the present lines pass `PERMISSION_GRANTED`, which is 0. The shadow application must not record a grant here, otherwise a permission check made on the answer would contradict the result just delivered. I leave its state alone: the microphone was being asked for, so it is presumably not held, and nothing needs to be taken away.

For `ignore`, the host prints "host: microphone request left unanswered" and calls nothing on the activity. The chat then probably stays waiting until the `seconds` limit, after which the existing branch prints "host: time is up, ending the chat" and calls `endVoiceChat`. That is a useful path in its own right, because it ends a chat that never got its answer.

The guard flag is still needed in every case. `lastRequestedPermission` stays set after it has been dealt with, and the loop passes about every 20 ms, so without the flag a refusal would be delivered again and again and the unanswered message would flood the output. Since an ignored request is never answered, the name `answered` would be untrue for it, so I rename the local to `handled` and reword its comment. It remains one request per run: a second request, if the chat made one after a refusal, would go without a reaction, just as a second one does now after the grant.

One more case deserves a line of output. If the chat ends or the time runs out before any request is made, a run set to `deny` would look as if the refusal had been tried. After the loop I therefore check whether `lastRequestedPermission` is still null and say that the property changed nothing. I check the request itself and not `handled`, because a request can arrive while the looper idles in the last pass, and then it was made even though the loop never got to it. For `grant` I print nothing extra, which keeps the default output as it is.

The comments need care too. The class documentation says the host grants the microphone when asked, which becomes only the default, so it now points to the property. The opening comment gets the three values and their meaning, since that is where someone looks for how to drive the run. It still has to be checked that whatever launches this passes every `example.*` property through to the test process, and not just a fixed list of names.

To pin this down I would run it once per value against the stub servers. Unset and `grant` should give today's output, `deny` should print the denied line exactly once, and `ignore` should print its line once and deliver no result. A misspelled value should fail before the chat starts. I add no assertion on the overlay's text after a refusal, because the right wording belongs to the SDK and this program's job is to show it.

@@ -4,6 +4,9 @@
  * work runs in real time while the paused main looper only runs what is idled. So every pass both
  * sleeps and idles the looper 20 ms, letting posted UI work keep pace. After the loop, a final
  * second of looper time lets the end of the chat settle before the result line is printed.
+ *
+ * example.microphone picks what that user does with the dialog: grant (the default), deny, or
+ * ignore, which leaves it unanswered for the whole run.
  */
 package example
 
@@ -29,7 +32,8 @@
 
 /**
  * The Android host of the example: Robolectric runs ExampleActivity against the servers of
- * stubs/run, grants the microphone when the SDK asks, and prints the overlay's status as it changes
+ * stubs/run, answers as example.microphone says when the SDK asks for the microphone (granting it
+ * unless told otherwise), and prints the overlay's status as it changes
  * until the chat ends or example.seconds pass, when it ends the chat itself.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +44,24 @@
      */
     private fun setting(name: String, default: String) = System.getProperty("example.$name") ?: default
 
+    /** What the user of this run does with the microphone permission dialog. */
+    private enum class MicrophoneAnswer { GRANT, DENY, IGNORE }
+
+    /**
+     * Returns the answer that example.microphone names, in upper or lower case, or GRANT when that
+     * property is unset. Any other value fails the run, so that a typo does not pass for a grant.
+     */
+    private fun microphoneAnswer(): MicrophoneAnswer {
+        val name = setting("microphone", "grant")
+        return requireNotNull(MicrophoneAnswer.values().find { it.name.equals(name, ignoreCase = true) }) {
+            "example.microphone must be one of grant, deny, ignore, but is \"$name\""
+        }
+    }
+
     @Test
     fun run() {
+        // Read first, so that a bad value fails before the chat is started.
+        val answer = microphoneAnswer()
         // Registers 2000 ms of media info for the welcome audio URL, without which
         // ShadowMediaPlayer cannot prepare that source. The URL has to match the one the agent
         // sends, which example.welcomeUrl can change.
@@ -70,21 +90,35 @@
         })
 
         val end = System.currentTimeMillis() + setting("seconds", "20").toLong() * 1000
-        // lastRequestedPermission stays set after the request is answered, so this flag limits the
-        // grant and the result to a single delivery.
-        var answered = false
+        // lastRequestedPermission stays set after the request is dealt with, so this flag limits
+        // the reaction to it, whichever answer was chosen, to a single time.
+        var handled = false
         while (Telvarel.isVoiceChatActive() && System.currentTimeMillis() < end) {
             val request = shadowOf(activity).lastRequestedPermission
-            if (request != null && !answered) {
-                println("host: microphone granted")
-                // The shadow application records the grant before the result is delivered, so a
-                // permission check made on the answer sees it as held.
-                shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-                answered = true
+            if (request != null && !handled) {
+                when (answer) {
+                    MicrophoneAnswer.GRANT -> {
+                        println("host: microphone granted")
+                        // The shadow application records the grant before the result is delivered,
+                        // so a permission check made on the answer sees it as held.
+                        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+                        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+                    }
+                    MicrophoneAnswer.DENY -> {
+                        println("host: microphone denied")
+                        // No grant is recorded, so a permission check agrees with the result.
+                        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+                    }
+                    MicrophoneAnswer.IGNORE -> println("host: microphone request left unanswered")
+                }
+                handled = true
             }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        // Without a request the chosen answer was never tried, which the output should not hide.
+        if (answer != MicrophoneAnswer.GRANT && shadowOf(activity).lastRequestedPermission == null) {
+            println("host: the microphone was never requested, so example.microphone changed nothing")
         }
         // Reaching here with the chat still active means the deadline ended the loop.
         if (Telvarel.isVoiceChatActive()) {
